The filter is documented and used as immutable criteria, but its set of record ids is not. getIds() hands out the builder's own HashSet, so any code holding a filter can add or remove ids and silently change what the filter selects. Filters built twice from one builder also share that same set, so changing one changes the other. Built filters should keep the ids they were built with, and any attempt to change them through the getter should fail loudly. Ids should still be built, copied and deserialized as they are today.

The class is a Lombok @Value with a hand-tuned @Builder. @Value makes the fields private and final, which covers the three UUID fields, since UUID itself is immutable. The ids field is different: it is a Set, and final only stops the reference from being replaced, not the contents from changing. The builder setters id and ids both put a plain HashSet into the builder's ids field. Lombok's generated build() passes that field to the constructor as is, and the generated getIds() returns it as is. So the HashSet that a built filter holds is fully mutable and reachable from anyone who has the filter.

That contradicts the header comment, which calls these "Immutable criteria", and it is a real hazard for a filter. A filter is the kind of value that gets stored in a paged query, passed to a service, copied with toBuilder and compared with equals. If any of those paths adds an id to getIds(), the filter quietly starts selecting different records, and its hashCode changes under any collection that holds it.

There is a second, less obvious path. Because build() does not copy, two filters built from the same builder instance share one HashSet. Take a builder b with b.ids(List.of(a)), then f1 = b.build() and f2 = b.build(). Today f1.getIds().add(c) succeeds, and afterwards both f1.getIds() and f2.getIds() are {a, c}, though nobody touched f2. With the fix, the add throws UnsupportedOperationException and both filters stay {a}. The same example with b.id(a) behaves identically, since id also builds a plain HashSet today.

What already works and must stay: ids copies the caller's collection, so later changes to the caller's list never reached the builder. toBuilder calls ids(ids) again, so a builder obtained from a filter never shared that filter's set. Duplicates are dropped, an empty collection gives an empty set, null is rejected by @NonNull, and id(x) replaces whatever was there before. I only want to change what kind of set ends up stored.

The code suggests two places to fix this. One is to write getIds() by hand and return Collections.unmodifiableSet(ids) on every call. That would close the getter, but the stored set would still be a shared HashSet between filters from one builder, each call would allocate a new wrapper, and I would be overriding a Lombok-generated accessor in a class that otherwise relies on Lombok for them. The other place is the builder setters, which are already hand-written and already own the copying. Storing an unmodifiable set there fixes the getter, makes sharing between filters harmless because nobody can mutate the shared set, and keeps the constructor and accessors generated. I take the builder route.

To keep id and ids consistent I give the builder a small private static helper, unmodifiableCopy, that copies a collection into a new HashSet and wraps it with Collections.unmodifiableSet. ids calls it with the incoming collection, and id calls it with Collections.singletonList(id), so a single id goes through the same path rather than a separate add on a set that would then have to be wrapped afterwards. Keeping a HashSet underneath means duplicate handling and iteration behaviour stay what they were. The helper is private and static, so Lombok does not treat it as a builder property, and Jackson, which only looks at instance methods with the empty prefix here, will not mistake it for a property either. That needs a java.util.Collections import.

Equality matters, because filters are values. Collections.unmodifiableSet delegates equals and hashCode to the wrapped set, so a filter with ids {a} still equals another filter with ids {a} however each was built, and the @Value-generated equals and hashCode keep their meaning. Jackson serialization reads through getIds(), which now returns an unmodifiable set, and that serializes exactly as before. Deserialization goes through the same builder methods, so deserialized filters gain the same protection with no change to the JSON shape.

Callers that only read ids are unaffected. The test that does auditFilter.toBuilder().customerId(customer).build() keeps working, since toBuilder still calls ids(ids) and that still produces a fresh copy. The service that takes a StateChangeAuditInfoFilter probably only reads getIds() to build a query; that still has to be checked, because any code that mutates the returned set would now get UnsupportedOperationException. That exception is the intended outcome for such code, not a regression to paper over.

The comments need to follow the code. The header's sentence about copying into "a fresh HashSet" becomes a fresh, unmodifiable set, with a note on why. The ids field doc gains a sentence saying the set is unmodifiable once set and that add, remove and clear on getIds() throw UnsupportedOperationException. The ids setter doc says "new HashSet", which becomes "new unmodifiable set", and I add a line making explicit that the caller's collection is copied. The toBuilder comment stays true but I mention that the copy is unmodifiable too. The id setter gets a short doc, since it now goes through the helper and its replacing behaviour is worth stating at the method itself.

Edge cases: ids(Collections.emptyList()) gives an empty unmodifiable set and the filter still holds an empty, not null, set. Never calling id or ids still leaves ids null, since the helper only runs from the setters, and toBuilder's null check still skips it. A null element inside the collection passed to ids is still accepted by HashSet, as it was before; that is a separate question I leave alone.

A test should pin down that getIds().add(...) on a filter built via ids and via id throws UnsupportedOperationException, that two filters from one builder both keep their original ids after such an attempt, that a filter built with ids(List.of(a, a)) still equals one built with id(a), and that a filter round-tripped through JSON rejects changes to its ids the same way.

@@ -1,8 +1,10 @@
 /*
  * Immutable criteria for selecting state-change audit records by record ids, customer,
  * recommendation and user. Construction goes through the customised builder, whose setters reject
- * null and copy id collections into a fresh HashSet. Jackson deserializes through that builder and
- * ignores unknown properties. toBuilder copies every set field back into a new builder.
+ * null and copy id collections into a fresh, unmodifiable set, so the ids of a built filter cannot
+ * be changed afterwards, neither through getIds nor through another filter built from the same
+ * builder. Jackson deserializes through that builder and ignores unknown properties. toBuilder
+ * copies every set field back into a new builder.
  */
 package org.yb.perf_advisor.filters;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +35,8 @@
 
 	/**
 	 * Null until id or ids is called. id(x) yields {x} and replaces any earlier set.
+	 * Once set, the set is unmodifiable: add, remove and clear on getIds() throw
+	 * UnsupportedOperationException.
 	 */
 	Set<UUID> ids;
 
@@ -41,7 +46,8 @@
 
 	// Only non-null values are copied, since the builder setters reject null.
 	public StateChangeAuditInfoFilterBuilder toBuilder() {
-		// ids(...) copies the set again, so the returned builder does not share this filter's set.
+		// ids(...) copies the set again, so the returned builder does not share this filter's set;
+		// the copy is unmodifiable as well.
 		StateChangeAuditInfoFilterBuilder result = builder();
 		if (ids != null) {
 			result.ids(ids);
@@ -64,19 +70,32 @@
 	public static class StateChangeAuditInfoFilterBuilder {
 
 
+		/**
+		 * Replaces any earlier ids with the single id given, held in an unmodifiable set.
+		 */
 		public StateChangeAuditInfoFilterBuilder id(@NonNull UUID id){
-			this.ids = new HashSet<>();
-			this.ids.add(id);
+			this.ids = unmodifiableCopy(Collections.singletonList(id));
 			return this;
 		}
 
 		/**
-		 * Copies into a new HashSet and drops duplicates. A null collection throws
-		 * NullPointerException, and an empty one gives an empty set.
+		 * Copies into a new unmodifiable set and drops duplicates. A null collection throws
+		 * NullPointerException, and an empty one gives an empty set. Later changes to the
+		 * collection passed in do not reach the builder or any filter built from it.
 		 */
 		public StateChangeAuditInfoFilterBuilder ids(@NonNull Collection<UUID> ids){
-			this.ids = new HashSet<>(ids);
+			this.ids = unmodifiableCopy(ids);
 			return this;
+		}
+
+		/**
+		 * Copies the ids into a fresh HashSet and wraps it so that neither the builder nor any
+		 * filter it builds hands out a set that callers can change. build() passes the builder's
+		 * field to the constructor as is, so several filters built from one builder share the
+		 * same set; keeping it unmodifiable makes that sharing harmless.
+		 */
+		private static Set<UUID> unmodifiableCopy(Collection<UUID> source){
+			return Collections.unmodifiableSet(new HashSet<>(source));
 		}
 
 		public StateChangeAuditInfoFilterBuilder recommendationId(@NonNull UUID recommendationId){
